The "all books" screen only ever shows the first 50 novels from the local database. Anything stored beyond that is unreachable: the grid just ends, there is no way to reach the rest, and the title promises the whole collection. The screen should keep opening as quickly as it does now, with the same first rows in the same order. The remaining novels should then appear as the user scrolls down, until every stored novel can be reached. Tapping a book, including during the interstitial ad, must still open the book that was tapped.

Today initViews runs a single LitePal query, `where("type = ?", "小说").limit(50).find(BookModel.class)`, and hands the result to `adapter.setList`. Nothing else ever touches the adapter's data. The grid therefore holds at most 50 books for the lifetime of the activity. The top bar calls the screen "全部书籍", and the screen is reached from the third tab as the place to see everything. A user with more than 50 novels stored has no way to get to the 51st and later ones from here.

The cause is the hard cap with no follow-up. Simply removing `limit(50)` would fix reachability, but it throws away what the cap was probably there for. It keeps the first query small and the screen quick to open on the UI thread, where this query already runs. So I want to keep the first read exactly as it is and fetch the rest in the same sized chunks as the user approaches the end of the grid.

LitePal's fluent query already offers `offset` next to `limit`, so a page is the same query with an offset added. I'll pull the query into a small `queryPage(int offset)` helper so the first load and later loads share one definition of "which rows". PAGE_SIZE stays at 50, which makes `queryPage(0)` the same query the screen runs today. The first screenful is unchanged in content and order.

For triggering, the code suggests two routes. One is the adapter library's own load-more module. Whether BookListAdapter opts into it is decided elsewhere, and probably it does not, so relying on it would mean touching another class. The other route is a plain `RecyclerView.OnScrollListener` on `rv`, which needs nothing beyond what the file already imports. I'll keep the GridLayoutManager in a local final variable so the listener can ask `findLastVisibleItemPosition()`. When that comes within PRELOAD_THRESHOLD items of `adapter.getData().size()`, the next page is requested. I picked 6, two rows of the three-column grid, so the next page is usually in place before the user reaches the bottom.

The listener ignores `dy <= 0` so upward scrolls and layout passes don't trigger loads. It also ignores calls while a page is in flight, and calls once the data is exhausted. Changing the adapter directly inside `onScrolled` is discouraged by RecyclerView, because scroll callbacks can run during layout. So the listener sets `loadingPage` and posts the work to `recyclerView`. This mirrors how onAdClosed already posts to `topbar`. Setting the flag before posting matters, because `onScrolled` fires many times per fling and each call would otherwise queue another load.

`loadNextPage` queries at offset `loadedCount` and appends with `adapter.addData` only when rows came back. It then advances `loadedCount` and sets `hasMorePages` to whether the page was full, then clears `loadingPage`. The same "full page means there may be more" rule is applied after the first load in initViews. A first page with fewer than 50 rows therefore never attaches a useless follow-up query.

The interstitial flow depends on positions. The click listener stores the adapter position in `pendingPosition`, and after the ad closes `adapter.getItem(pendingPosition)` is opened. Because pages are only ever appended after existing rows, an earlier position keeps pointing at the same book even if a page lands while the ad is showing. No item shifts, so onAdClosed needs no change. I'll say this in the comment on `loadNextPage` so a later change that inserts or reorders rows knows what it would break.

Example one: 120 stored novels. Today the grid shows rows 0–49 and stops; 70 books are unreachable. With the change, the first query returns 50 rows and `hasMorePages` is true. Scrolling down until the last visible cell reaches position 44 (50 − 6) or beyond posts a load at offset 50, which returns 50 more, making 100. The next trigger, from position 94, loads offset 100 and gets 20. That page is short, so `hasMorePages` becomes false and further scrolling does nothing.

Example two: exactly 50 novels. Today they all show. With the change, the first page is full, so `hasMorePages` stays true. Scrolling to the end issues one query at offset 50, which returns an empty list. Nothing is appended, `loadedCount` stays 50, and `hasMorePages` turns false. That costs one extra small query, which I accept rather than running a separate count query up front. With fewer than 50 novels, say 12, the first page is short and no further query ever runs, exactly as today.

One caveat: the query has no ORDER BY, and neither does today's. Paging with offsets assumes the database returns rows in a stable order between calls. For an unchanged table and the same statement, SQLite does in practice return the same scan order. Adding an explicit ordering would be more robust, but it could change which 50 books appear first and in what order, which the task asks me to keep. So I leave the order as it is and keep the comment on `queryPage` saying rows come in the order LitePal returns them. If books can be inserted while this screen is open, an offset page could in principle skip or repeat one. Nothing in this screen writes to the table, so that is probably not a practical concern here.

Comments have to follow. The file header says initViews loads the rows, which now means only the first page, with later pages appended on scroll. The comment above the old query, "at most 50 of them", would now be false for the screen as a whole, so it moves onto `queryPage` and is reworded per page. The new fields get the same kind of short doc comments `pendingPosition` already has. `clickType`, the click listener and onAdClosed stay as they are.

A test should pin down several things. With 120 matching rows, the adapter holds 50 after initViews and 100 and then 120 after two loads, and loading stops there. With exactly 50 rows, one extra empty load happens and the count stays 50. With 12 rows, no second query is issued. It should also check that a `pendingPosition` taken before a load still resolves to the same BookModel after the load, and that rapid repeated `onScrolled` calls before the posted load runs result in only one query.

@@ -1,6 +1,7 @@
 /*
  * Lists stored books in a three-column grid and opens the tapped one only after an interstitial ad
- * closes. initViews loads the rows from LitePal and fills BookListAdapter. A tap records its
+ * closes. initViews loads the first page of rows from LitePal into BookListAdapter, and further
+ * pages are appended as the grid is scrolled towards its end. A tap records its
  * position and shows the ad, and onAdClosed then opens that item in ArticleDetailActivity.
  * pendingPosition carries the tap across the ad and holds -1 when nothing is waiting.
  */
@@ -44,6 +45,16 @@
      */
     int pendingPosition = -1;
     int clickType;
+    /** Rows fetched per query; the first page is the same 50 rows the grid always started with. */
+    private static final int PAGE_SIZE = 50;
+    /** How close, in items, the last visible cell must come to the end before the next page loads. */
+    private static final int PRELOAD_THRESHOLD = 6;
+    /** Number of rows already taken from the database, used as the offset of the next page. */
+    int loadedCount = 0;
+    /** True while a page has been requested and not yet appended. */
+    boolean loadingPage = false;
+    /** False once a page came back shorter than PAGE_SIZE, so nothing is left to read. */
+    boolean hasMorePages = true;
 
     @Override
     protected int getLayoutId() {
@@ -61,13 +72,15 @@
             }
         });
 
-        rv.setLayoutManager(new GridLayoutManager(context, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        rv.setLayoutManager(layoutManager);
         adapter = new BookListAdapter();
         rv.setAdapter(adapter);
-        // Reads only rows whose type column equals the given value, at most 50 of them, in the
-        // order LitePal returns them.
-        List<BookModel> models = LitePal.where("type = ?", "小说").limit(50).find(BookModel.class);
+        // Only the first page is read here; the scroll listener below appends later pages.
+        List<BookModel> models = queryPage(0);
         adapter.setList(models);
+        loadedCount = models.size();
+        hasMorePages = models.size() == PAGE_SIZE;
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int postion) {
@@ -80,10 +93,52 @@
 
 
         });
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loadingPage || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getData().size() - PRELOAD_THRESHOLD) {
+                    loadingPage = true;
+                    // Posted so the adapter is not changed from inside a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
         showBanner(bannerView, bannerView2);
     }
 
 
+
+    /**
+     * Reads at most PAGE_SIZE rows whose type column equals the given value, skipping the first
+     * offset of them, in the order LitePal returns them.
+     */
+    private List<BookModel> queryPage(int offset) {
+        return LitePal.where("type = ?", "小说").limit(PAGE_SIZE).offset(offset).find(BookModel.class);
+    }
+
+    /**
+     * Appends the next page after the rows already shown. Rows are only ever added at the end,
+     * so a position held in pendingPosition still points at the same book afterwards.
+     */
+    private void loadNextPage() {
+        List<BookModel> more = queryPage(loadedCount);
+        if (!more.isEmpty()) {
+            adapter.addData(more);
+        }
+        loadedCount += more.size();
+        hasMorePages = more.size() == PAGE_SIZE;
+        loadingPage = false;
+    }
 
     @Override
     protected void onAdClosed() {
